isSameStyle is meant to say whether two cue runs draw the same way, but it also compares things that never reach the screen. An outline or shadow whose width is zero is not drawn, yet a different colour still makes the runs count as different styles. A width of -0.0 also counts as different from 0.0. The result is that neighbouring text that looks identical gets split into separate runs and spans. Runs whose visible outline and shadow match should compare as the same style. Edges that are actually drawn must still be compared by width and colour.

Today isSameStyle compares every drawing field one by one. That includes mOutlineColour, mShadowColor, mOutlineWidthPx and mShadowWidthPx, and the widths go through Float.compare. The comment above the return admits that Float.compare makes 0.0 and -0.0 differ and makes NaN equal to NaN. Those are rules for stable ordering, not rules for whether two pieces of text look alike.

The resolver decides whether a border span is needed with contentAttribute.mOutlineWidthPx > 0 || contentAttribute.mShadowWidthPx > 0. So a width that is not above zero, and NaN too since it fails the test, means that edge is not drawn. When it is not drawn, its colour is irrelevant. The comparison ignores this. Take two attributes that differ only in mOutlineColour, 0xFF000000 against 0xFFFFFFFF, with mOutlineWidthPx 0 on both. Today they are "not the same style", although they render identically.

The resolver uses isSameStyle to decide whether a run can be merged into the single running style, in the branch where it checks !onlyOneStyle.isSameStyle(contentAttribute) and then clones. So a false negative here probably costs extra spans and splits a line into more pieces than it needs. That is harmless for the text itself, but wasteful, and it can change how the border span is applied across what should be one run.

The cause is that the outline and the shadow are each really one value, "an edge of this width and colour, or no edge". The class stores that as two unrelated fields and compares them independently. I want the comparison to treat each edge as a whole. If neither side draws it, the two match whatever the colours are. If exactly one side draws it, they differ. If both draw it, width and colour must both be equal.

I write this as a small private static helper that takes the width and colour of each side. It is called once for the outline and once for the shadow, with a second tiny helper holding the "is this width drawn" test. I keep that test as widthPx > 0 so it matches the resolver's needBorderSpan condition exactly. Then "not drawn" means the same thing in both places, and NaN naturally falls into not drawn. When both widths are above zero, plain == is safe: neither can be NaN or a signed zero, so == gives the same answer Float.compare would.

I considered normalising the fields instead, for example forcing the colour to zero whenever the width is not positive. But the fields are public and filled piece by piece by the resolver as style sources are applied, with styleFlags tracking what is settled. Rewriting stored values would change what toString logs and what gets copied into borderStyle. It also depends on the order in which fields are set. Keeping the rule inside the comparison changes nothing that is stored, so only the answer of isSameStyle moves.

I leave fontSizePx on Float.compare and leave mBackColour, mSecondaryColour and the four booleans as they are. A font size of -0.0 is not a realistic value. Background and secondary colour have no width that switches them off, so nothing in this class says when they are invisible. The existing comment about Float.compare has to be narrowed so it talks only about the font size and no longer claims the widths behave that way. The method's javadoc, the class javadoc, the header comment and the width fields also get a word that a width not above zero means no edge, so the documented meaning matches the comparison.

Examples under the new lines: outline width 0 with black against outline width 0 with white, everything else equal, now gives true where it gave false. Shadow width -0.0f against 0.0f now gives true, where Float.compare returned -1 and the method gave false. Outline width 2 with black against width 2 with white still gives false. Outline width 2 against 0 with the same colour still gives false, because exactly one side draws it. NaN against 0 now gives true, where Float.compare made them differ.

One assumption should be checked. When the shadow is drawn but the outline is not, the resolver still copies mOutlineColour into borderStyle. I expect the border span ignores the outline colour when the outline width is zero, so merging such runs is probably safe, but that deserves a look. Nothing in clone or toString changes, and the public names stay as they are, so every caller compiles and behaves the same except that merging happens more often.

A test should pin down four things. Two attributes with non-positive outline widths and different outline colours compare as the same style, and the same holds for the shadow. -0.0 against 0.0 compares the same. One drawn edge against one undrawn edge compares different. Two drawn edges with different colours or widths still compare different. It should also show that the font size keeps its Float.compare behaviour, so that part of the comparison does not drift.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of the final drawing values for one cue run, filled field by field, with
- * styleFlags marking which fields are settled. isSameStyle compares only the drawing values. clone
+ * styleFlags marking which fields are settled. isSameStyle compares only the drawing values, and
+ * ignores the colour of an outline or shadow whose width means it is not drawn. clone
  * gives an independent copy whose style id list can change without touching the original. toString
  * prints a one-line summary for logs.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The resolved look of one piece of cue text: font, size in pixels, colours (ARGB), outline and
- * shadow widths in pixels, and the text styles. styleFlags has the VttCssStyle FLAG_* bit of each
+ * shadow widths in pixels (not above zero means none), and the text styles. styleFlags has the
+ * VttCssStyle FLAG_* bit of each
  * field already decided, so later, weaker sources leave it alone.
  */
 public class VttContentAttribute implements Cloneable {
@@ -30,7 +32,15 @@
     public int mOutlineColour;
     public int mBackColour;
     public int mShadowColor;
+    /**
+     * Outline width in pixels; a value not above zero (or NaN) draws no outline, whatever
+     * mOutlineColour is.
+     */
     public float mOutlineWidthPx;
+    /**
+     * Shadow width in pixels; a value not above zero (or NaN) draws no shadow, whatever
+     * mShadowColor is.
+     */
     public float mShadowWidthPx;
     public boolean mBold;
     public boolean mItalic;
@@ -38,23 +48,25 @@
     public boolean mStrikeOut;
 
     /**
-     * Whether both draw the same way (the text and the style ids are not compared).
+     * Whether both draw the same way (the text and the style ids are not compared). An outline or
+     * shadow that is not drawn on either side matches regardless of its colour.
      */
     public boolean isSameStyle(VttContentAttribute other) {
         if (other == null) {
             return false;
         }
-        // Float.compare makes 0.0 and -0.0 differ and NaN equal to NaN, unlike ==; the font name
-        // is compared null-safely.
+        // For the font size, Float.compare makes 0.0 and -0.0 differ and NaN equal to NaN, unlike
+        // ==; the font name is compared null-safely. The outline and the shadow are each compared
+        // as one edge, so the colour of an edge that is not drawn does not count.
         return (fontName == null ? other.fontName == null : fontName.equals(other.fontName))
                 && Float.compare(fontSizePx, other.fontSizePx) == 0
                 && mPrimaryColour == other.mPrimaryColour
                 && mSecondaryColour == other.mSecondaryColour
-                && mOutlineColour == other.mOutlineColour
                 && mBackColour == other.mBackColour
-                && mShadowColor == other.mShadowColor
-                && Float.compare(mOutlineWidthPx, other.mOutlineWidthPx) == 0
-                && Float.compare(mShadowWidthPx, other.mShadowWidthPx) == 0
+                && isSameEdge(mOutlineWidthPx, mOutlineColour,
+                        other.mOutlineWidthPx, other.mOutlineColour)
+                && isSameEdge(mShadowWidthPx, mShadowColor,
+                        other.mShadowWidthPx, other.mShadowColor)
                 && mBold == other.mBold
                 && mItalic == other.mItalic
                 && mUnderline == other.mUnderline
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Whether two outlines (or two shadows) draw the same way. Two edges that are not drawn match
+     * whatever their colours; a drawn edge never matches one that is not drawn; two drawn edges
+     * need the same width and colour.
+     */
+    private static boolean isSameEdge(float widthPx, int colour, float otherWidthPx,
+            int otherColour) {
+        boolean drawn = isDrawnWidth(widthPx);
+        boolean otherDrawn = isDrawnWidth(otherWidthPx);
+        if (!drawn || !otherDrawn) {
+            return drawn == otherDrawn;
+        }
+        // Both widths are above zero here, so == cannot meet NaN or a signed zero.
+        return widthPx == otherWidthPx && colour == otherColour;
+    }
+
+    /**
+     * Whether an outline or shadow of this width is drawn at all. This is the same test the
+     * resolver uses before it adds a border span; NaN fails it as well.
+     */
+    private static boolean isDrawnWidth(float widthPx) {
+        return widthPx > 0;
+    }
+
     @Override
     public String toString() {
         // Line breaks are escaped so each entry stays on one log line; colours print in hex with
